On the coupon screen, swiping from one page to the other can send the pager back towards the page just left before it goes forward again. One swipe causes several page changes, and the tab underline briefly follows the wrong tab too. A swipe should settle once on the page the user chose, with the matching tab checked and underlined. Tapping a tab must still open its page, and the screen must still open on the unused coupons with that tab underlined. This matters because swiping is one of the two ways to move around this screen.

The screen has two ways to change page, and today both run through the radio group. When the pager arrives on a page, onPageSelected calls rg.check for the matching button. When the group reports a change, onCheckedChanged colours the underlines and also calls viewPager.setCurrentItem. The comment in onPageSelected describes this as a harmless echo that sets the pager to the same page again, and that assumption is where the trouble lies.

RadioGroup.check does not report a single change. If another button is checked, it first unchecks that one, and the group's internal tracker treats this like any other change, so the listener is called with the id of the button that is losing its check. Then the new button is checked and its id is reported, and at the end check reports the new id once more. A programmatic move from one button to the other therefore produces three calls, and the first one carries the old id.

Take a swipe from the second page back to the first. onPageSelected gets position 0 and calls rg.check with the left id while the right button is still checked. Under the present lines the listener first hears the right id, colours the right underline and calls setCurrentItem(1), which is the page the user is leaving. It then hears the left id twice and calls setCurrentItem(0) each time. The pager is asked for page 1, then 0, then 0 again, all inside its own page-selected callback.

The end state is normally correct, which makes this easy to miss. What goes wrong is in between: the pager probably restarts its scroll, and it probably also reports page 1 as selected again from within the callback for page 0. That nested call does no further harm, since the group has already recorded the right id and check returns early, but it shows how tangled the path is. A pager that builds pages lazily may do extra work for such a detour as well.

A tap behaves differently. When the user taps a radio button, the tracker unchecks the previous one under its own protection flag and reports only the new id. So a tap gives one call with the right answer, and only the route from swipe to rg.check misfires. That tells me the pager request belongs to the tap and not to every change of the checked button.

So I separate the two duties. The buttons get click listeners that ask the pager for page 0 or page 1, and the group's change listener is reduced to the underlines. The pager still checks the matching button when a page is selected. With that, a swipe has no way back into setCurrentItem, whatever order RadioGroup chooses for its reports.

The smaller remedy is to keep the present listener and return early when the reported button is not checked. It would stop the wrong request, but the pager would still be told twice to go where it already is, and the cycle would stay in place, relying on the pager to ignore repeats. A flag raised around rg.check would also work, but it is one more piece of state to keep right across nested callbacks. Removing the pager call from the change listener needs neither.

The underlines deserve the same care, because the first of the three reports still arrives. If the listener kept trusting the id it is given, it would colour the underline of the tab being left and then correct itself. I have it read isChecked on both buttons instead. During the first report neither button is checked, so both underlines are transparent for that moment; on the next report the left button is checked and gets the theme colour. All this happens within one call to check, so nothing is likely to be drawn in between.

Going through the same swipe with the new lines: position 0 arrives, rg.check takes the left id, and the listener runs three times. The first run leaves both underlines transparent, and the second and third mark the left one and clear the right one. setCurrentItem is not called at all. The pager carries on with the scroll it had already begun.

For a tap on the right button from the first page, the button becomes checked and the group reports the right id once, so the right underline is marked. A radio button runs its click listener after it has toggled, so the request for page 1 follows. The pager then selects that page and the page callback checks the right button, which is already the checked one, so RadioGroup returns without any report. Tapping a tab that is already checked now asks the pager for the page it is on, which it probably ignores.

Opening the screen needs a look, because initViews checks the left button before it finishes. Today that also sends setCurrentItem(0) to the pager, apparently before any adapter is in place. The check still runs the group listener, so the left underline is marked from the start as before. The early pager request goes away, and I do not expect it to be missed, since a pager starts on its first page. I extend the comment there to say so.

Recreation of the activity is the one case where I lean on the pager more than the present code does. When view state is restored, a restored right button makes the group report, and today that also pushes the pager to page 1. With the new lines it only restores the underline, and the pager has to bring back its own page, as the platform's support pager does. LazyViewPager probably keeps that behaviour, but it should be confirmed by rotating the device on the second page.

Nothing changes for the rest of the program. ConfirmOrderActivity and MeFragment only refer to this activity by class in order to open it, and neither the class nor the way it is started is affected. The only new dependency is the platform's View import for the click listener. The header comment says that the buttons and the pager drive each other, which stops being true, so it has to describe the new direction and give the reason. Without that reason, someone could easily put the pager call back into the change listener.

A test should record the pager's page selections. After a swipe to either page there should be exactly one selection, with the matching button checked, its underline in the theme colour and the other one transparent. A tap on each tab should select its page once. It is also worth pinning down that calling check on the group alone moves the underline but not the pager, because that is the rule that keeps the loop from coming back. Opening the screen fresh should show the first page with the left tab marked.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons on two pager pages, unused and used, each a GetCounponFragment given type "1" or
- * "2" and the price received from the caller (0.00 if absent). The radio buttons and the pager
- * drive each other: checking a button moves the pager and highlights that button's underline, and
- * swiping to a page checks the matching button. The title bar's menu opens GetCouponActivity.
+ * "2" and the price received from the caller (0.00 if absent). Tapping a radio button moves the
+ * pager, and arriving on a page, by tap or by swipe, checks the matching button. A change of the
+ * checked button only updates the underlines and never moves the pager, because RadioGroup.check
+ * also reports the button that is losing its check. The title bar's menu opens
+ * GetCouponActivity.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,8 +58,10 @@
 		iv_right_line = (ImageView) findViewById(R.id.iv_winning_record_right_line);
 		viewPager = (LazyViewPager) findViewById(R.id.vp_join_record);
 		rg.setOnCheckedChangeListener(new OnRbCheckedChangeListener());
-		// Checking the left button here runs the listener, so the left underline is highlighted
-		// from the start.
+		rb_left.setOnClickListener(new OnTabClickListener(0));
+		rb_right.setOnClickListener(new OnTabClickListener(1));
+		// Checking the left button here runs the group's listener, so the left underline is
+		// highlighted from the start. The pager is not touched: it opens on its first page.
 		rg.check(R.id.tv_winning_record_state_left);
 	}
 
@@ -94,7 +99,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the radio buttons in step with swipes. Checking a button calls
-				// onCheckedChanged, which sets the pager to the same page again.
+				// onCheckedChanged, which only updates the underlines, so the pager is not
+				// moved again from inside its own callback. After a tap the button is already
+				// checked and the group reports nothing.
 				switch (position) {
 				case 0:
 					rg.check(R.id.tv_winning_record_state_left);
@@ -119,29 +126,48 @@
 
 	}
 
+	/** 标签点击事件 **/
+	private final class OnTabClickListener implements View.OnClickListener {
+
+		/**
+		 * Pager position that belongs to the tapped button.
+		 */
+		private final int page;
+
+		OnTabClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The button has already been checked by the tap, only the page has to follow.
+			viewPager.setCurrentItem(page);
+		}
+	}
+
 	/** RadioGroup改变事件 **/
 	private final class OnRbCheckedChangeListener implements
 			RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int id) {
-			switch (id) {
-			case R.id.tv_winning_record_state_left:
-				// The theme colour marks the selected tab's underline, and the other underline is
-				// made transparent.
-				iv_left_line.setBackgroundColor(getResources().getColor(
+			// RadioGroup.check first reports the id of the button that is losing its check, so
+			// the id is not trusted here. The state of the buttons themselves is always right.
+			markLine(iv_left_line, rb_left.isChecked());
+			markLine(iv_right_line, rb_right.isChecked());
+		}
+
+		/**
+		 * The theme colour marks the selected tab's underline, any other underline is made
+		 * transparent.
+		 */
+		private void markLine(ImageView line, boolean selected) {
+			if (selected) {
+				line.setBackgroundColor(getResources().getColor(
 						R.color.themeColor));
-				iv_right_line.setBackgroundColor(getResources().getColor(
+			} else {
+				line.setBackgroundColor(getResources().getColor(
 						android.R.color.transparent));
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.tv_winning_record_state_right:
-				iv_left_line.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				iv_right_line.setBackgroundColor(getResources().getColor(
-						R.color.themeColor));
-				viewPager.setCurrentItem(1);
-				break;
 			}
 		}
 	}
